Refreshing the cached files for a share type is not safe today. A refresh clears the type and then saves the new list as separate steps, and each file is saved as its own write. If a save fails partway, or the app dies in between, that type is left empty or half-filled. Another thread reading in the gap can also see an empty list. Saving a list should be all-or-nothing. Replacing one type's files with a fresh list should happen in a single step, so readers see either the old files or the complete new ones.

The cache holds one row per file_id, with the file_type in a column and the whole FileBean as Gson JSON. Writing goes through addList. For each file it builds ContentValues and tries an update by file_id. Only when no row matched does it insert, so a file seen before keeps its _id and its place in the _id-ordered searchByType. The comment in that loop says it plainly: each file is a separate write. No transaction is opened anywhere in the class. Every update and insert therefore commits on its own.

The fragment that refreshes a tab is the main caller. It calls delAllByType, then addList, then searchByType, as three separate synchronized calls. That is two gaps. Between delAllByType and addList, the type's rows are gone. Another thread that takes the instance lock there gets an empty list from searchByType, even though the refresh has not finished. Inside addList, if the second or tenth file throws, the files written before it stay committed and the rest never arrive. The update can throw an SQLiteException, and so can Gson on an odd bean. The old rows have already been deleted, so nothing is left to fall back to. Take a type that holds 12 rows being refreshed with a list of 10 whose second write throws. Today the type ends up with exactly 1 row, the first file of the new list. The old 12 are lost and the new 10 are never complete.

Two things are needed. A list written through addList should land completely or not at all. A caller refreshing a type should have one call that drops the type's rows and writes the new list as a single unit. SQLiteDatabase already gives this with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I use that pattern rather than batching values into one SQL statement. The update-then-insert logic per file has to stay as it is, because keeping an existing _id is what keeps the order in searchByType stable.

To avoid writing that per-file logic twice, I move it into a private helper that takes the open database and one FileBean. It keeps the update by file_id with an insert fallback, and the comment about the _id not moving. The comment's tail about "a separate write" becomes false, so it goes. The new wording says the helper writes one file on the database it is given. addList then opens a transaction, calls the helper for each file, marks success and ends the transaction in finally. If anything throws, the exception still reaches the caller as it does today. The difference is that none of the list's writes stay behind. When nothing throws, the end state is exactly what it is now.

The new public method is called replaceByType, taking a ShareTypeEnum and a list. Callers must use it by name, so the name matters. Inside one transaction it runs the same delete that delAllByType runs, with file_type matched against type.toString(). It then writes each file through the helper, marks success and ends the transaction. It is synchronized like the other public methods. Another thread's searchByType therefore waits for the whole swap and then sees the new list, never the empty middle. If a write throws, endTransaction rolls back the delete as well, and the old rows come back. In the earlier example, the 12 rows stay and the exception propagates.

I keep delAllByType and addList with their current signatures and behaviour. The fragment's three-call sequence still compiles and still works. It just keeps its gap until it is moved to replaceByType. The test that expects 12 and then 10 rows for Hot only reads through searchByType, so its counts do not depend on whether the refresh uses two calls or one. I add a sentence to the comment on delAllByType saying that it commits on its own, and that replaceByType is the way to swap a type without an empty moment. The file's header comment gains a line saying that batches are written in one transaction and a type can be swapped in one step.

There are edge cases to check. An empty list passed to replaceByType simply clears the type, the same as delAllByType followed by an empty addList. A list may contain a file whose file_type is not the given type. The delete does not touch it, and the helper saves it under its own type just as addList would. A file_id that already exists under another type gets its row updated in place by the helper. Its type changes and it keeps its older _id, so it may sort before the freshly inserted files. That matches what delAllByType plus addList does today. Files of the given type are deleted first and re-inserted. They get new _ids in list order, so searchByType returns them in the order of the list. A file_id that appears twice in the list is inserted once and then updated, as today.

One limit stays. db.insert reports a failure by returning -1 rather than throwing, so such a failure does not roll anything back. That was already silent before, and the UNIQUE file_id cannot clash here, since the insert only runs after an update matched nothing. The transaction guarantee covers writes that throw. The comments say "if a write throws" and promise no more than that.

A test should pin down several behaviours. After replaceByType with a list of N files of a type, searchByType for that type returns exactly those N in list order. Rows of other types are untouched. Replacing with an empty list gives an empty result. A bean that makes a write throw leaves the previous rows of that type readable. For addList, the matching check is that a throwing bean in the middle of a list leaves none of that list's new files in the table.

@@ -2,7 +2,8 @@
  * Caches store files in a local SQLite database, file.db, through a shared instance whose public
  * methods are synchronized. Each row keeps the file_id and file_type in columns, and the whole
  * FileBean as Gson JSON. Rows are written by file_id and read or deleted by share type, matching
- * the stored file_type against ShareTypeEnum.toString().
+ * the stored file_type against ShareTypeEnum.toString(). A list of files is written in one
+ * transaction, and one type's files can be swapped for a new list in a single step.
  */
 package com.privania.yongautoshortcut.Bean.SQL;
 
@@ -53,20 +54,34 @@
     }
 
     /**
-     * A file_id that is already saved is replaced in place.
+     * Writes one file on db, inside whatever transaction the caller has opened.
+     */
+    private void save(SQLiteDatabase db, FileBean fileBean) {
+        ContentValues values = new ContentValues();
+        values.put("file_id", fileBean.getFile_id());
+        values.put("file_type", fileBean.getFile_type());
+        values.put("json", new Gson().toJson(fileBean));
+        // A file seen before overwrites its row and keeps its _id, so its place in
+        // searchByType does not move.
+        if (db.update(TABLE, values, "file_id = ?", new String[]{fileBean.getFile_id()}) == 0) {
+            db.insert(TABLE, null, values);
+        }
+    }
+
+    /**
+     * A file_id that is already saved is replaced in place. The whole list is written in one
+     * transaction: if a write throws, none of the list is kept and the exception is rethrown.
      */
     public synchronized void addList(List<FileBean> list) {
         SQLiteDatabase db = db();
-        for (FileBean fileBean : list) {
-            ContentValues values = new ContentValues();
-            values.put("file_id", fileBean.getFile_id());
-            values.put("file_type", fileBean.getFile_type());
-            values.put("json", new Gson().toJson(fileBean));
-            // A file seen before overwrites its row and keeps its _id, so its place in
-            // searchByType does not move; each file is a separate write.
-            if (db.update(TABLE, values, "file_id = ?", new String[]{fileBean.getFile_id()}) == 0) {
-                db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            for (FileBean fileBean : list) {
+                save(db, fileBean);
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -82,8 +97,28 @@
         return list;
     }
 
+    /**
+     * Drops the cached files of one type and writes the given list in a single transaction, so
+     * readers see either the old files or the complete new ones, never an empty type in between.
+     * If a write throws, the old rows stay and the exception is rethrown.
+     */
+    public synchronized void replaceByType(ShareTypeEnum type, List<FileBean> list) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "file_type = ?", new String[]{type.toString()});
+            for (FileBean fileBean : list) {
+                save(db, fileBean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized void delAllByType(ShareTypeEnum type) {
-        // Removes only that type's rows, leaving the cached files of other types.
+        // Removes only that type's rows, leaving the cached files of other types. This commits on
+        // its own; to swap a type's files without an empty moment, use replaceByType.
         db().delete(TABLE, "file_type = ?", new String[]{type.toString()});
     }
 }
